The store progress page gives no trace of why it comes up empty or wrong. A required launch extra that is missing silently turns into the text "null", a successful reply without data leaves the page untouched, and a refused or failed request reaches only the user-facing handling. Make each of these cases recognisable in the device log, together with the launch values the request was built from, and let a normal load leave a short trace too. The store's name, contact and phone must stay out of those request details. What the user sees and what is sent must not change.

The page has several ways to end up blank, and none of them leaves anything behind for a developer. In initView the required extras are read with getStringExtra(...).toString(), and in Kotlin that turns an absent value into the four-letter text "null". In the reply handling, a success whose data is null skips the let block and does nothing at all. A refusal goes straight to ResultCheckUtils, and a Throwable goes straight to showThrowable. From the outside these look much alike, so the first need is to tell them apart.

Take a launch with code "S01", biz_group_code "G2" and no outlet_type. Today outletType becomes "null" and initView carries on without a word. With the new lines the log first gets a warning, launch extras sent as "null": outlet_type. If the server then refuses, a second warning carries outlet_type=null, code=S01, biz_group_code=G2, spu_code=, channel=. The first line matters because outlet_type=null alone cannot distinguish a missing extra from a caller that really passed that text.

The obvious alternative is to repair the extras, reading a missing one as "" or closing the page. I leave that alone, because it would change what the server receives, and how the server treats "null" against an empty value still has to be checked. This work is about seeing the problem, so the values keep their present form. I know that MapActionAdapter opens this page with an Intent for ApplyForStoreActivity; which extras it fills in is worth checking once the warning exists.

The optional extras need a slightly different rule. channel is read only when hasExtra says the key is there, so its absence is normal and must not cause a warning. But a key that is present with a null or non-string value still passes hasExtra, and getStringExtra then returns null, so channel becomes "null" as well. I therefore warn about a required key whenever getStringExtra gives null, and about an optional one only when the key is present and getStringExtra gives null. spu_code gets the same treatment as channel.

For the reply I want one line per outcome, at a level that fits. A filled page is a debug line with the size of applyInfoList, written after setNewData, so it also confirms that the form was filled without an exception. A reply with three records reports 3, and one with an empty apply_info reports 0, which separates "nothing applied for yet" from "no data came back". Success without data and refusal are warnings. The null check stands just before the let block, as its own if, because hanging an elvis branch on the let would tie the warning to whatever the block happens to return.

The error consumer deserves the most care. RxJava also routes an exception thrown inside the success consumer to it, so a null field breaking the form would arrive there just like a lost connection. The message therefore says only that the shop detail failed, with which class and for which launch values, and passes the Throwable along for its stack trace. The class name is in the text on purpose: Android's Log prints no trace for an UnknownHostException, and being offline is probably the most common failure here.

The reply holds a contact and a phone number, and those have no place in a device log. The shared description is built only from the five launch values, and the success line adds nothing but a count. I also avoid printing the Result itself on refusal, since its text form might include the data. The tag is the class name at 21 characters, under the 23 that older Android versions allow, and I call the constant LOG_TAG so it cannot clash with a TAG that the base class may have.

A test that captures log output should pin the extras first: no outlet_type gives one warning naming only that key, an absent channel gives none, and a channel key holding null is named. Then it should drive the four outcomes, a filled reply, a success with null data, a refusal and a Throwable, and check the level and the launch values in each. It should also check that checkResult and showThrowable are still reached, and that a filled reply's contact and phone appear in no line.

@@ -9,6 +9,7 @@
 package com.garleno.garleno_yzg.frgEasyManage
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.constraintlayout.core.FormHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -60,6 +61,7 @@
         outletType = intent.getStringExtra("outlet_type").toString()
         code = intent.getStringExtra("code").toString()
         bizGroupCode = intent.getStringExtra("biz_group_code").toString()
+        logNullExtras()
         if (intent.hasExtra("channel")) {
             channel = intent.getStringExtra("channel").toString()
         }
@@ -90,6 +92,9 @@
                 // and a server-side failure. A success with null data leaves the form and the list
                 // unchanged.
                 if (result.isSuccess) {
+                    if (result.data == null) {
+                        Log.w(LOG_TAG, "shop detail succeeded without data: ${describeRequest()}")
+                    }
                     result.data?.let { data ->
                         binding.optStoreName.setEditText(data.info.name)
                         binding.optContact.setEditText(data.info.contact)
@@ -101,12 +106,18 @@
                             applyInfoList.addAll(data.apply_info)
                         }
                         adapter.setNewData(applyInfoList)
+                        Log.d(LOG_TAG, "shop detail shown, records=${applyInfoList.size}: ${describeRequest()}")
                     }
                 } else {
+                    Log.w(LOG_TAG, "shop detail refused: ${describeRequest()}")
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             },
             { e: Throwable ->
+                // An exception thrown while filling the form above arrives here too, not only a
+                // failed request. The class name is in the text because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(LOG_TAG, "shop detail failed with ${e.javaClass.name}: ${describeRequest()}", e)
                 FormHelper.dismissLoading(loading).showThrowable(mContext, e)
             }
         )
@@ -119,4 +130,30 @@
     }
 
     override fun getChildBinding(): ActApplyForStoreBinding = ActApplyForStoreBinding.inflate(layoutInflater)
+
+    /**
+     * Warns about the launch extras that end up as the text "null": a required one when it is
+     * missing or not a string, an optional one only when its key is present without a string.
+     */
+    private fun logNullExtras() {
+        val nullKeys = REQUIRED_EXTRAS.filter { intent.getStringExtra(it) == null } +
+            OPTIONAL_EXTRAS.filter { intent.hasExtra(it) && intent.getStringExtra(it) == null }
+        if (nullKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch extras sent as \"null\": ${nullKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * The launch values behind the request, for log lines. The store's name, contact and phone are
+     * left out on purpose.
+     */
+    private fun describeRequest(): String =
+        "outlet_type=$outletType, code=$code, biz_group_code=$bizGroupCode, " +
+            "spu_code=$spuCode, channel=$channel"
+
+    private companion object {
+        const val LOG_TAG = "ApplyForStoreActivity"
+        val REQUIRED_EXTRAS = listOf("outlet_type", "code", "biz_group_code")
+        val OPTIONAL_EXTRAS = listOf("channel", "spu_code")
+    }
 }
